The Execucao tests always run with the date format yyyy-MM-dd, because the helper that calls handle hardcodes it. The date format is a real argument of handle, yet no test shows that it is honoured. A different pattern could be ignored, or the parser could fall back to ISO, and the suite would stay green. Tests should be able to choose the format for a run. They should check that the same day written in other formats gives the same entrega value, and that a date not matching the given format is rejected with the usual message.

Today every run in this test class goes through one helper, executar(Execucao, Map). It reads the schema, creates a Retorno and calls execucao.handle with the fixed string "yyyy-MM-dd" as the date format. The fato helper builds its own Execucao with the extra rule and then calls that same executar, so it is bound to the same format. The comment beside the call says it plainly: yyyy-MM-dd matches the date strings the tests send for entrega.

The format is a separate parameter of handle, so the service probably lets each context or caller decide how dates in the body are read. Nothing here checks that. tipaCadaValor sends "2026-12-20" and only asserts that entrega comes back as a Long. recusaValorInvalido sends "amanha", which no pattern would accept. Both cases pass whether handle uses the pattern it is given, ignores it, or always parses ISO. That is the gap: the one argument that changes how dates are typed is never varied.

The wanted option is for a test to pick the format of a run. I want the existing two-argument helpers to keep working unchanged, since the current tests that run a body call them and their meaning should not move. So executar(Execucao, Map) stays and delegates to a new three-argument executar that takes the format string and passes it to handle as given. The default moves into a constant named after what it is, the date format the tests use unless a case asks for another. fato gets the same treatment: fato(Map) delegates to fato(Map, String), which still compiles a fresh Execucao with FATO and still fails through get() if the rule never fired.

I could instead have made the format a field or a static that tests set before they run. That would leak between tests, because the class already shares the compiled regras across cases. A parameter keeps each case self-contained, and it matches how handle itself takes the format per call. I also considered adding a format column to the existing recusaValorInvalido rows. That would mix date concerns into a table about every field, and it would mean touching rows that need no change. Two new parameterized tests keep the intent clearer.

The first new test covers acceptance. For each row a body carries entrega written in some pattern, together with quantidade "12", and runs through fato with that pattern. The reference is a body with entrega "2026-12-20" run through fato with the default format. The assertion is that both entrega values are equal. The rows are dd/MM/yyyy with 20/12/2026, MM/dd/yyyy with 12/20/2026, dd.MM.yyyy with 20.12.2026 and yyyyMMdd with 20261220. Each names the same calendar day as the reference.

Comparing against the reference instead of a literal number matters. Jackson writes the parsed date as epoch milliseconds, and the day's start depends on the time zone the parser uses, probably the JVM default. Both runs happen in the same JVM, so equal days give equal milliseconds whatever the zone. A hardcoded value would tie the test to the machine. I still assert that the reference is a Long, because otherwise two nulls could compare equal and the test would pass on nothing.

The quantidade check in the same test makes sure the format only affects dates. The string "12" must still come out as the whole number 12, read through longValue for the same reason tipaCadaValor gives: the boxed type does not matter.

The second new test covers rejection. Each row gives a format and a string that does not fit it, runs through the shared regras with that format, and expects the message to start with "Data invalida: entrega=" followed by the value. The message prefix is the one the existing "entrega, amanha" row already expects, so I am not inventing new text. The rows are "dd/MM/yyyy" with "2026-12-20", "yyyy-MM-dd" with "20/12/2026", and "dd.MM.yyyy" with "20/12/2026". In each, the separator in the value differs from the one in the pattern, so parsing must stop at the first separator, whether the implementation uses a lenient SimpleDateFormat or a strict formatter. I avoid rows where a lenient parser might roll an odd day or month into a valid date. That behaviour is implementation detail, not the contract I want to fix.

The first rejection row is the sharpest. Under the present helper, "2026-12-20" is accepted, and tipaCadaValor relies on that. With format dd/MM/yyyy the same string must fail. If handle quietly fell back to ISO, this row would catch it.

Concretely, take the body {entrega: "20/12/2026"}. Today there is no way to run it with anything but yyyy-MM-dd, and it would be refused, probably with "Data invalida: entrega=20/12/2026". After the change, with "dd/MM/yyyy", the fato for that body holds an entrega Long equal to the one for {entrega: "2026-12-20"} under the default. Take {entrega: "2026-12-20"} with "dd/MM/yyyy": today that pairing cannot be expressed. Afterwards it must throw, with a message starting "Data invalida: entrega=2026-12-20".

There are edge cases I am leaving alone. I do not test an empty entrega string, because nothing here shows what the service does with it, and pinning a guess would be wrong. I also leave out time-of-day patterns. The schema probably declares entrega as a date, and whether the time part is kept depends on code I would still have to check. The CSV rows contain no commas, so CsvSource splits them correctly.

Each acceptance row compiles two Execucao instances, one for the reference and one for the case, because fato compiles per call. That costs some time, but it keeps fato's behaviour as it is. Sharing a compiled FATO engine would be a separate change.

The class header comment lists what is covered. It needs a sentence saying that dates are read with the format each run passes, and that tests cover other formats and values that break them. The comment at the handle call also changes. It no longer says that yyyy-MM-dd matches the test strings, because that is now the default constant's job. Instead it says the format goes through as given, so each case decides how entrega is read. No existing assertion is loosened, and the public shape the rest of the program sees stays the same, since these are private helpers in a test class.

@@ -4,7 +4,8 @@
  * helper can append a rule that hands the built Pedido fact back as a procedimento, so tests can
  * see how each body value was typed. Other tests cover rejection messages for bad values, compile
  * errors reported as one message per rule, the same errors when no DRL stream is given, and
- * MotorCache compiling once per id.
+ * MotorCache compiling once per id. Dates in the body are read with the format each run passes,
+ * so tests also cover other formats and dates that do not follow the format given.
  */
 package br.com.nornezo.nucleo;
 
@@ -67,21 +68,36 @@
 	/** The service's rules, compiled once and shared as the service shares its Execucao. */
 	private static final Execucao regras = new Execucao(drl(""));
 
+	/**
+	 * The date format the tests use unless a case asks for another; it matches the date strings
+	 * they send for entrega.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	private static Retorno executar(Execucao execucao, Map<Object, Object> body) throws Exception {
+		return executar(execucao, body, FORMATO_DATA);
+	}
+
+	private static Retorno executar(Execucao execucao, Map<Object, Object> body, String formatoData)
+			throws Exception {
 		// The schema is read again on each run and also feeds DominioHelper, so domain lookups
 		// follow the same file.
 		OpenAPI openAPI = mapper.readValue(new File("nornezo.json"), OpenAPI.class);
 		Retorno retorno = new Retorno();
-		// yyyy-MM-dd matches the date strings the tests send for entrega.
-		execucao.handle(false, retorno, "pedido", body, "yyyy-MM-dd", openAPI, DominioHelper.load(openAPI));
+		// The format is passed as given, so each case decides how entrega strings are read.
+		execucao.handle(false, retorno, "pedido", body, formatoData, openAPI, DominioHelper.load(openAPI));
 		return retorno;
 	}
 
+	private static Map<String, Object> fato(Map<Object, Object> body) throws Exception {
+		return fato(body, FORMATO_DATA);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> fato(Map<Object, Object> body) throws Exception {
+	private static Map<String, Object> fato(Map<Object, Object> body, String formatoData) throws Exception {
 		// A new Execucao is compiled per call because FATO changes the rule set, unlike the shared
 		// regras.
-		Retorno retorno = executar(new Execucao(drl(FATO)), body);
+		Retorno retorno = executar(new Execucao(drl(FATO)), body, formatoData);
 		// get() fails the test if the fato rule never fired.
 		Object raiz = retorno.getProcedimentos().stream().filter(p -> "fato".equals(p.getNomeAmigavel()))
 				.findFirst().get().getRaiz();
@@ -124,6 +140,28 @@
 	}
 
 	/**
+	 * The same day written in several formats, each run with its matching format, gives the same
+	 * entrega as the ISO string read with the default format; quantidade is typed as before, so
+	 * the format only touches dates.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"dd/MM/yyyy, 20/12/2026",
+		"MM/dd/yyyy, 12/20/2026",
+		"dd.MM.yyyy, 20.12.2026",
+		"yyyyMMdd, 20261220" })
+	void leDataNoFormatoInformado(String formato, String valor) throws Exception {
+		Object esperado = fato(new HashMap<>(Map.of("entrega", "2026-12-20"))).get("entrega");
+		// Guards against two missing dates comparing equal below.
+		assertTrue(esperado instanceof Long);
+		Map<String, Object> fato = fato(new HashMap<>(Map.of("entrega", valor, "quantidade", "12")), formato);
+		// Both runs parse in the same JVM and time zone, so equal days give equal milliseconds
+		// without fixing a value that depends on the machine.
+		assertEquals(esperado, fato.get("entrega"));
+		assertEquals(12L, ((Number) fato.get("quantidade")).longValue());
+	}
+
+	/**
 	 * Each row sends one bad value for one field; 1.5 fails for the whole-number quantidade, while
 	 * the same kind of string is accepted for valor.
 	 */
@@ -141,6 +179,22 @@
 		// startsWith allows more text after the expected prefix; the message argument shows the
 		// actual text on failure.
 		assertTrue(e.getMessage().startsWith(mensagem), e.getMessage());
+	}
+
+	/**
+	 * Each row sends a date whose separators differ from the format given for the run, so it is
+	 * refused with the same message as any other bad date; the first row is the ISO string that
+	 * the default format accepts.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"dd/MM/yyyy, 2026-12-20",
+		"yyyy-MM-dd, 20/12/2026",
+		"dd.MM.yyyy, 20/12/2026" })
+	void recusaDataForaDoFormatoInformado(String formato, String valor) {
+		Exception e = assertThrows(Exception.class,
+				() -> executar(regras, new HashMap<>(Map.of("entrega", valor)), formato));
+		assertTrue(e.getMessage().startsWith("Data invalida: entrega=" + valor), e.getMessage());
 	}
 
 	/**
